Numbered lists always come out of the list table starting at 1, because every list level writes a fixed \levelstartat1. A list that should continue from an earlier one, or that starts at 5 in the source document, loses its starting number when the table is written back to RTF. The table should be able to record a start number for a list, both while the list table is being parsed and when a new list is generated, and write it for the top level. Lists with no start number given, and bulleted lists, must produce exactly the same RTF as today.

Today every list level is built by appendListLevel, and the string it writes right after \levelnfcn is the constant "\levelfollow0\levelstartat1\levelspace360\levelindent0". The List class has nowhere to store a start value. The parsing entry points on ListTable (newList, setCurrentListId, setCurrentListNumbering, finishCurrentList) cannot take one either. So a numbered list can only ever begin at 1, whatever the document said and whatever the code that generates the list wants.

The start number belongs to the list, so I keep it on ListTable.List as an int field startAt that defaults to 1, with a getter and a setter. The default of 1 is what keeps existing output identical. Any list that nobody configures writes \levelstartat1 on every level, exactly as now. The setter follows the pattern of setListid: a value RTF cannot use is dropped with a debug log, and the old value is kept. Here that means a negative number. Zero is allowed, because RTF permits a list to start at 0.

The value only applies to the first level. Nested levels in the numbered template cycle through Arabic, lowercase letter and lowercase Roman numbering. Each of them should restart at 1 under its parent. Giving all nine levels the same start would make a sublist under item 5 begin at "e." or "v.", which is clearly wrong. So getListRTFString passes startAt to the level-0 call and 1 to the other eight.

appendListLevel gets a final levelStartAt parameter, and the constant string is split around that number. The method is private, so widening its signature touches only the ten calls inside getListRTFString. The bulleted branch passes 1 for all nine levels. Bullets have no number, and keeping \levelstartat1 there keeps bulleted output byte-for-byte unchanged. The public getListRTFString(int, Integer) keeps its signature, since it reads the value from the list itself.

For parsing I add setCurrentListStartAt to ListTable, shaped like setCurrentListNumbering. If there is no current list it logs "unexpected \levelstartat keyword" at debug level and returns. Otherwise it takes only the first value it sees for the current list. In a \list group the first \listlevel is level 0, and that is the value that matters. A later \levelstartat1 from a deeper level must not overwrite it.

setCurrentListNumbering uses the listTypeParsed flag for the same idea. I cannot reuse that flag, because it is set by the numbering keyword, which arrives independently. So List gets a second private boolean, startAtParsed. ListTable reads and sets it directly, the same way finishCurrentList already reads currentList.listid. I do not add public accessors for a parse-state flag that only the table needs. newList creates a fresh List, so the flag starts out false for every parsed list. The RTFReader probably needs to forward \levelstartat to this method the same way it forwards \levelnfcn today. That wiring lives outside this class.

For lists made in code, generateNewList(boolean) gains a sibling, generateNewList(boolean, int startAt). It does all the work and calls setStartAt after setNumbered. The existing one-argument form now delegates with 1, so every current caller gets the same kind of list as before, with a random id drawn from the same generator and the same ls. I considered making the caller call setStartAt on the returned list afterwards. That already works with the new setter. Still, an overload keeps the "create a numbered list that continues at N" case to one call, and it cannot be forgotten between creation and output.

Suppose a numbered list is generated with generateNewList(true). Today its first level is written as {\listlevel\levelnfcn0\levelfollow0\levelstartat1\levelspace360\levelindent0{\leveltext\leveltemplateid…\'02\'00.;}…}. With the new lines it comes out character for character the same, because startAt is 1. If instead it is generated with generateNewList(true, 5), level 0 is written with \levelstartat5 and the eight deeper levels still carry \levelstartat1. Word-compatible readers then number the top level 5., 6., 7. and the sublevels a., b. and so on.

A bulleted list generated with generateNewList(false, 5) stores startAt 5 but writes \levelstartat1 on all nine levels, as today. That is harmless. The value only becomes visible if someone later flips the list to numbered with setNumbered(true). In that case honouring the stored start is the sensible result.

Edge cases: setStartAt(-3) keeps the previous value, so generateNewList(true, -3) yields a list starting at 1 and a debug message. In parsing, a negative first \levelstartat still marks startAtParsed. A later positive value from a deeper level is then ignored, and the list keeps 1. That is better than letting a level-2 value stand in for level 0. The override table string is untouched, and so are ls assignment and removeUnusedLists. The start value travels with the List object through re-keying because it is a field of the object.

A test should pin several things down. The default RTF for numbered and bulleted lists must not change. generateNewList(true, 5) must produce exactly one \levelstartat5, followed by eight \levelstartat1. A negative start must be rejected. During parsing, newList, then setCurrentListStartAt(3), then setCurrentListStartAt(1), then setCurrentListId and finishCurrentList must leave the stored list with startAt 3. Calling setCurrentListStartAt with no current list must be a harmless no-op.

@@ -51,6 +51,17 @@
 		 * retrieved.
 		 */
 		private int ls = -1;
+	
+		/**
+		 * The number the first level of a numbered list starts counting from. Written as \levelstartat of level 0; deeper levels always
+		 * restart at 1. Ignored for bulleted lists.
+		 */
+		private int startAt = 1;
+	
+		/**
+		 * If the start number has been parsed already, so that only the first \levelstartat (the one of level 0) is recognized.
+		 */
+		private boolean startAtParsed;
 	
 		/**
 		 * @constructor
@@ -114,6 +125,26 @@
 		 */
 		public void setLs(int ls) {
 			this.ls = ls;
+		}
+	
+		/**
+		 * @return the number the first level of the list starts at
+		 */
+		public int getStartAt() {
+			return startAt;
+		}
+	
+		/**
+		 * Sets the number the first level of the list starts at. Negative values are not valid in RTF, so they are dropped and the old
+		 * value kept.
+		 */
+		public void setStartAt(int startAt) {
+			if (startAt < 0)	{
+				if (logger.isDebugEnabled())
+					logger.debug("List start number cannot be negative");
+			}
+			else
+				this.startAt = startAt;
 		}
 	
 		/**
@@ -153,20 +184,21 @@
 					fontNum = bulletFont;
 				}
 				for (int i = 0; i < numDistinctLevels; i++)
-					appendListLevel(sb, levelIdGen.nextInt(), 23, "\\'01\\u-3913 ?", null, level++, fontNum);
+					appendListLevel(sb, levelIdGen.nextInt(), 23, "\\'01\\u-3913 ?", null, level++, fontNum, 1);
 			} else	{
 				int level = 0;
 				// Numbering cycles per RTF codes 0 (Arabic), 4 (lowercase letter), 2 (lowercase
 				// Roman); "'01" in levelnumbers points at the level placeholder in leveltext.
-				appendListLevel(sb, levelIdGen.nextInt(), 0, "\\'02\\'00.", "'01", level++, -1);
-				appendListLevel(sb, levelIdGen.nextInt(), 4, "\\'02\\'01.", "'01", level++, -1);
-				appendListLevel(sb, levelIdGen.nextInt(), 2, "\\'02\\'02.", "'01", level++, -1);
-				appendListLevel(sb, levelIdGen.nextInt(), 0, "\\'02\\'03.", "'01", level++, -1);
-				appendListLevel(sb, levelIdGen.nextInt(), 4, "\\'02\\'04.", "'01", level++, -1);
-				appendListLevel(sb, levelIdGen.nextInt(), 2, "\\'02\\'05.", "'01", level++, -1);
-				appendListLevel(sb, levelIdGen.nextInt(), 0, "\\'02\\'06.", "'01", level++, -1);
-				appendListLevel(sb, levelIdGen.nextInt(), 4, "\\'02\\'07.", "'01", level++, -1);
-				appendListLevel(sb, levelIdGen.nextInt(), 2, "\\'02\\'08.", "'01", level++, -1);
+				// Only the first level starts at the list's start number; deeper levels restart at 1.
+				appendListLevel(sb, levelIdGen.nextInt(), 0, "\\'02\\'00.", "'01", level++, -1, getStartAt());
+				appendListLevel(sb, levelIdGen.nextInt(), 4, "\\'02\\'01.", "'01", level++, -1, 1);
+				appendListLevel(sb, levelIdGen.nextInt(), 2, "\\'02\\'02.", "'01", level++, -1, 1);
+				appendListLevel(sb, levelIdGen.nextInt(), 0, "\\'02\\'03.", "'01", level++, -1, 1);
+				appendListLevel(sb, levelIdGen.nextInt(), 4, "\\'02\\'04.", "'01", level++, -1, 1);
+				appendListLevel(sb, levelIdGen.nextInt(), 2, "\\'02\\'05.", "'01", level++, -1, 1);
+				appendListLevel(sb, levelIdGen.nextInt(), 0, "\\'02\\'06.", "'01", level++, -1, 1);
+				appendListLevel(sb, levelIdGen.nextInt(), 4, "\\'02\\'07.", "'01", level++, -1, 1);
+				appendListLevel(sb, levelIdGen.nextInt(), 2, "\\'02\\'08.", "'01", level++, -1, 1);
 			}
 	
 			sb.append("\\listid");
@@ -180,10 +212,12 @@
 		}
 
 		private void appendListLevel(StringBuilder sb, int leveltemplateid, int levelnfcn, String leveltextStr, String levelnumbersStr,
-				int levelDepth, int fontNum) {
+				int levelDepth, int fontNum, int levelStartAt) {
 			sb.append("{\\listlevel\\levelnfcn");
 			sb.append(levelnfcn);
-			sb.append("\\levelfollow0\\levelstartat1\\levelspace360\\levelindent0");
+			sb.append("\\levelfollow0\\levelstartat");
+			sb.append(levelStartAt);
+			sb.append("\\levelspace360\\levelindent0");
 			sb.append("{\\leveltext\\leveltemplateid");
 			sb.append(leveltemplateid);
 			sb.append(leveltextStr);
@@ -330,6 +364,15 @@
 	 * @return new new list.
 	 */
 	public List generateNewList(boolean numbered) {
+		return generateNewList(numbered, 1);
+	}
+
+	/**
+	 * Generates a new list with correct, newly generated id, whose first level starts counting at startAt, and puts it into listTable.
+	 * 
+	 * @return new new list.
+	 */
+	public List generateNewList(boolean numbered, int startAt) {
 		List list = new List();
 		list.setListid(listIdGen.nextInt());
 		// The new ls is one past the largest existing ls, so 1 for an empty table; existing ls 1
@@ -339,6 +382,7 @@
 			maxLs = l.getLs() > maxLs ? l.getLs() : maxLs;
 		list.setLs(maxLs + 1);
 		list.setNumbered(numbered);
+		list.setStartAt(startAt);
 		list.setUsed(true); // remove later if not used by overrides
 		listtable.put(new Integer(list.getListid()), list);
 		return list;
@@ -434,6 +478,26 @@
 		{
 			currentList.setListTypeParsed(true);
 			currentList.setNumbered(isNumbered);
+		}
+	}
+	
+	/**
+	 * Sets the start number of the list currently parsed. Only the first \levelstartat of a list, the one of level 0, is taken; the
+	 * deeper levels are written with 1 anyway.
+	 * 
+	 * @param startAt
+	 *            Number the first level of the current list starts at.
+	 */
+	public void setCurrentListStartAt(int startAt)	{
+		if (currentList == null)	{
+			if (logger.isDebugEnabled())
+				logger.debug("unexpected \\levelstartat keyword");
+			return;
+		}
+		if ( ! currentList.startAtParsed )
+		{
+			currentList.startAtParsed = true;
+			currentList.setStartAt(startAt);
 		}
 	}
 
